GoodToKnowEbookContainer carries more logic than its job needs. It only ever shows one EbookFragment, yet it tracks a current child and handles swapping, reattaching and repeated shows. clearProduct and clearEntry each build the same arguments and open the same hike tour detail destination, so a change to one can easily miss the other. There is also an onDestroyView override that only calls super. Please simplify the child handling to the single-child case, keep the hike tour navigation in one place and drop the empty override. Navigation, argument keys and null handling must stay as they are.

The container holds one child, contentFragment, which is a val initialised with EbookFragment(). Beside it sits currentFragment, a nullable var that exists only so that showChildFragment can compare, remove and replace children. The single call to showChildFragment passes contentFragment, so the general machinery for switching between children never has a second child to work with. That mismatch is the first thing I want to remove, because a reader has to work through every branch before finding out that only one of them matters.

Following the present code with the real input makes this plain. On the call, currentFragment is null and fragment is contentFragment, so the equality check fails and no log line is written. The remove inside the let is skipped because there is nothing to remove. The fragment has just been created and is not yet added, so the else branch runs and adds it to mmv.mmtravel.R.id.container. Then currentFragment is set and the transaction is committed. The net effect is one add and one commit.

I therefore reduce showChildFragment to exactly that: begin a transaction on childFragmentManager, add contentFragment to the same container id, and commit. The parameter goes away, since the only value it ever receives is a property of the same class. With no parameter and no comparison, currentFragment has no reader left and can go as well, and so can the Fragment and Logger imports. I keep the function name because it still describes the step, and the call site only loses its argument.

The one case where the two versions differ is a second call on the same container instance. Today that call logs a message and returns, whereas the simplified function would try to add a fragment that is already added, which the fragment manager rejects with an exception. The setup that ends in this call probably runs only once per container instance, but that rests on the base class, so it should be confirmed before merging. I prefer not to keep a guard for a situation that the setup is meant to rule out.

I considered keeping the general function and only dropping the log line, but that would leave the attach and remove branches, which are the misleading part. Inlining the transaction at the call site would also work. A small named function keeps the setup readable as a sequence of steps, though, and gives the comment about commit scheduling a natural home. I keep commit rather than switching to commitNow, because the timing of the add should not change as part of a clean-up.

The second problem is the duplication between clearProduct and clearEntry. Both create a Bundle, put the POI id under SELECTED_POI_UNIQUE_ID and the chapter opsId under SELECTED_TOUR_CHAPTER_OPS_ID, and call navigateIfFound with action_ebook_to_hike_tour_detail. The keys are string literals repeated in both methods, so a typo or a rename in one would compile without complaint, and one of the two routes would then pass arguments that the destination probably does not read.

I move those steps into a private function, openHikeTourDetail, which takes the POI id and the chapter opsId and does the bundle and navigation work once. Both parameters are nullable strings, because clearEntry accepts null for either id and forwards it unchanged today. Each key then appears in one place, so I see no need to introduce constants for them as well. The two CacheCleaner methods are left with only what makes them different from each other.

The parameter order needs care. clearEntry receives chapterOpsId first and poiUniqueId second, while the bundle is filled with the POI id first. Both are String?, so swapping them would compile and send the wrong ids. I call openHikeTourDetail with named arguments there, which makes the mapping explicit. In clearProduct the names poiId and chapterOpsId already line up with the parameters, so a positional call is clear enough.

Take clearEntry("chapter-7", "poi-12") as an example. The present lines put "poi-12" under SELECTED_POI_UNIQUE_ID and "chapter-7" under SELECTED_TOUR_CHAPTER_OPS_ID, then navigate. The new lines pass poiId = "poi-12" and chapterOpsId = "chapter-7", and the shared function puts them under the same keys before the same navigateIfFound call. With clearEntry(null, "poi-12") the chapter key is still put with a null value, and navigation is still attempted, because no null check is introduced on that route.

For clearProduct the condition on poiId has to survive. At present clearProduct(null) skips the let block, so neither loadToursForPoi nor navigation happens. I write this as an early return on null, which removes one level of nesting and lets the compiler treat poiId as non-null afterwards. For clearProduct("poi-12"), loadToursForPoi is still called with "poi-12", and navigation still waits for its callback. If that callback delivers "chapter-7", the bundle holds the same pair as in the clearEntry example.

The onDestroyView override contains nothing except the call to super.onDestroyView(), so removing it lets the inherited method run directly with the same result. It belongs in this clean-up because it suggests view teardown that does not exist. The comment in clearEntry also needs a small correction, since that method no longer fills a bundle itself; it should say that null ids are passed on as they are. The comment above showChildFragment has to lose its description of removing and attaching children too.

Tests should pin down behaviour rather than structure. For navigation, I would check that clearEntry with two distinct ids produces the expected value under each key, which catches a swap, and that clearProduct(null) neither loads nor navigates. A further case should check that clearProduct navigates only once the callback fires. For the child, EbookReaderTest already casts reader.requireParentFragment() to GoodToKnowEbookContainer. That relation should hold as before, since contentFragment is still added through childFragmentManager.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.welrivio.droid.R
@@ -19,17 +18,11 @@
 import app.ebook2.EbookFragment
 import app.extensions.getContentComponent
 import app.extensions.navigateIfFound
-import app.logging.Logger
 import app.maintenance.CacheCleaner
 import app.poi.tour.PoiTourLoader
 
 class GoodToKnowEbookContainer : ViewModelFragment<PoiTourLoader>(mmv.mmtravel.R.layout.hiking_tour_good_to_know_container), CacheCleaner {
 
-    /**
-     * The child currently shown; showChildFragment uses it to skip re-adding the same instance and
-     * to remove the previous one.
-     */
-    private var currentFragment: Fragment? = null
     /**
      * Created together with the container, so the same instance is reused for the container's
      * whole lifetime.
@@ -46,26 +39,13 @@
     }
 
     /**
-     * Removes the previous child, then attaches the new one if it is already added or adds it to
-     * the container otherwise. currentFragment is updated before commit, which schedules the
-     * transaction rather than running it at once.
+     * Adds contentFragment, the only child, to the container. commit schedules the transaction
+     * rather than running it at once.
      */
-    private fun showChildFragment(fragment: Fragment) {
-        if (currentFragment == fragment) {
-            Logger.log("MapEbookFragmnent", "Adding same Frament does nothing")
-            return
-        }
-
-        val transaction = childFragmentManager.beginTransaction()
-        currentFragment?.let { transaction.remove(it) }
-        if (fragment.isAdded) {
-            transaction.attach(fragment)
-        } else {
-            transaction.add(mmv.mmtravel.R.id.container, fragment)
-        }
-
-        currentFragment = fragment
-        transaction.commit()
+    private fun showChildFragment() {
+        childFragmentManager.beginTransaction()
+            .add(mmv.mmtravel.R.id.container, contentFragment)
+            .commit()
     }
 
     override fun onFirstViewCreated() {
@@ -83,36 +63,35 @@
         setToolbarTitle()
         contentFragment.setToolbar(toolbar)
 
-        showChildFragment(contentFragment)
+        showChildFragment()
     }
 
     override fun onCreateFinished() {
         getContentComponent(this).inject(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun clearProduct(poiId: String?) {
         // A null poiId does nothing. Navigation happens only when loadToursForPoi invokes its
         // callback with a chapter opsId.
-        poiId?.let {
-            viewModel.loadToursForPoi(poiId) { chapterOpsId ->
-                val bundle = Bundle()
-                bundle.putString("SELECTED_POI_UNIQUE_ID", poiId)
-                bundle.putString("SELECTED_TOUR_CHAPTER_OPS_ID", chapterOpsId)
+        if (poiId == null) return
 
-                findNavController().navigateIfFound(mmv.mmtravel.R.id.action_ebook_to_hike_tour_detail, bundle)
-            }
+        viewModel.loadToursForPoi(poiId) { chapterOpsId ->
+            openHikeTourDetail(poiId, chapterOpsId)
         }
     }
 
     override fun clearEntry(chapterOpsId: String?, poiUniqueId: String?) {
-        // Unlike clearProduct, nothing is loaded first and null ids are put into the bundle as
-        // they are.
+        // Unlike clearProduct, nothing is loaded first and null ids are passed on as they are.
+        openHikeTourDetail(poiId = poiUniqueId, chapterOpsId = chapterOpsId)
+    }
+
+    /**
+     * Opens the hike tour detail destination for the given POI and chapter. Null ids are put into
+     * the bundle as they are.
+     */
+    private fun openHikeTourDetail(poiId: String?, chapterOpsId: String?) {
         val bundle = Bundle()
-        bundle.putString("SELECTED_POI_UNIQUE_ID", poiUniqueId)
+        bundle.putString("SELECTED_POI_UNIQUE_ID", poiId)
         bundle.putString("SELECTED_TOUR_CHAPTER_OPS_ID", chapterOpsId)
 
         findNavController().navigateIfFound(mmv.mmtravel.R.id.action_ebook_to_hike_tour_detail, bundle)
